When the system recreates the screen, for example on rotation, UploadFileGuardRailDialog closes itself because its two constructor callbacks are lost. The user's pending question disappears without an answer, and they have to trigger it again.

Let the dialog stay open after a restore and still deliver the answer. A parent fragment or activity opts in by implementing UploadFileGuardRailDialog.RestoredListener, with onGuardRailContinue and onGuardRailBack. A restored dialog whose host does not implement it should still close as it does today. A dialog that has not been restored must keep running the callbacks passed to its constructor, and only those.

The dialog receives its two answers as lambdas in the constructor. The system cannot save lambdas, so when it rebuilds a shown dialog it uses the constructor without arguments, which passes two empty lambdas. onCreate recognises that case by a non-null savedInstanceState and calls dismiss(). That is a safe fallback, because otherwise both buttons would only close the dialog and nobody would hear the answer. It still costs the user the question they were about to answer, merely because the device was turned.

The cause is that the only route for an answer runs through objects that die with the old instance. To keep the dialog open, a restored instance needs a route that it can find again by itself. The fragment hierarchy offers one: the system also rebuilds the parent fragment and the activity, and the new dialog can reach both. I therefore let the host implement a small nested interface, RestoredListener, with one method for each button.

I considered keeping the lambdas alive in some retained object. They very likely capture the fragment that created the dialog, so after a rotation they would act on a destroyed screen, and after process death they would be gone anyway. The fragment result API is another candidate, but it needs an agreed request key and result bundle, and the dialog could not tell whether anyone is listening. With an interface, the dialog can check in onCreate whether its host takes the answer, and that check decides between staying open and closing.

The constructor callbacks remain the route for a dialog that has not been restored. TriageQuestionnaireFragment constructs the dialog directly, and the generated factory passes both callbacks as well, so the constructor signatures must not change. I record in isRestored whether savedInstanceState was non-null, and each answer takes exactly one route based on that flag. A host that passes lambdas and also implements RestoredListener is therefore never told twice about one tap.

Both click listeners currently run a callback and then dismiss(). I move that order into one helper, answer, because the choice of route would otherwise be written out twice. The order itself matters: the callback runs first, so the caller acts while the dialog is still attached, and for a restored dialog the listener lookup also relies on that attachment. The existing comment about this order moves to the helper, where it covers both buttons.

Take a first showing, where savedInstanceState is null. Today a tap on continue runs onContinueClicked and then dismiss(). With the new code isRestored is false, so answer runs the same onContinueClicked and then dismiss(). Now take a rotation, where savedInstanceState is non-null. Today dismiss() is called in onCreate whatever the host is. With the new code, a parent fragment that implements RestoredListener keeps the dialog open, and a tap on continue calls its onGuardRailContinue before the dialog closes. If neither the parent fragment nor the activity implements it, the lookup gives null and onCreate calls dismiss() as before.

The lookup asks parentFragment first and then activity, since the parent is the closer owner. This has a consequence for callers: a fragment is the parent of the dialog only if it shows it through its own childFragmentManager. A fragment that uses parentFragmentManager would not be found, and the dialog would close after a restore unless the activity implements the interface. The KDoc of the interface has to say so. How TriageQuestionnaireFragment shows the dialog still has to be checked before it opts in. Until it does, its users probably see the same closing as today.

I run the lookup on every call instead of storing the result in a field. It is only two casts, and this way the dialog holds no extra reference to a host. A second rotation needs no special handling either: it produces another instance with a non-null savedInstanceState, which finds the newly created host in the same way. The file header and the KDoc of the empty constructor also need new wording, because the header says that each button runs its constructor callback, which no longer holds for a restored dialog.

Tests should pin down four cases. A fresh dialog runs only the matching lambda, even when its host implements RestoredListener. After the host is recreated with that interface, the dialog is still showing, and each button calls its own method once and then closes the dialog. With a parent that lacks the interface and an activity that has it, the activity receives the answer. With neither, the restored dialog closes.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with two buttons, continue and go back, each of which runs its constructor
- * callback and then closes the dialog. onCreateView inflates the layout, clears its background and
- * then wires both buttons, which share one text size.
+ * Shows a dialog with two buttons, continue and go back, each of which reports the answer and then
+ * closes the dialog. The answer goes to the constructor callbacks, or, once the system has restored
+ * the dialog without them, to a host that implements RestoredListener. onCreateView inflates the
+ * layout, clears its background and then wires both buttons, which share one text size.
  */
 package com.syrolio.features.booking.guardrail
 
@@ -25,13 +26,37 @@
 ) : DialogFragment() {
     private lateinit var binding: DialogUploadFileGuardRailBinding
 
-    /** For the system, which restores a shown dialog through a constructor without arguments. */
+    // True once the system has restored the dialog, which then lacks the caller's callbacks.
+    private var isRestored = false
+
+    /**
+     * For the system, which restores a shown dialog through a constructor without arguments. The
+     * callbacks are empty then, and the answer goes to a [RestoredListener] instead.
+     */
     constructor() : this({}, {})
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The system restores the dialog without its callbacks, so a restored one closes.
-        if (savedInstanceState != null) dismiss()
+        isRestored = savedInstanceState != null
+        // Without a listener nobody would hear the answer, so such a restored dialog closes.
+        if (isRestored && findRestoredListener() == null) dismiss()
+    }
+
+    /** Asks the parent fragment first, then the activity; null if neither takes the answer. */
+    private fun findRestoredListener(): RestoredListener? =
+        parentFragment as? RestoredListener ?: activity as? RestoredListener
+
+    /**
+     * Reports the answer by exactly one route, then closes the dialog. The report comes before
+     * dismiss, so the receiver acts while the dialog is still attached.
+     */
+    private fun answer(callback: () -> Unit, restoredCallback: RestoredListener.() -> Unit) {
+        if (isRestored) {
+            findRestoredListener()?.restoredCallback()
+        } else {
+            callback()
+        }
+        dismiss()
     }
 
     /**
@@ -43,11 +68,8 @@
             setArrowVisibility(View.GONE)
             // Scaled pixels follow the user's font scale, so 14f gives 14sp.
             findViewById<TextView>(R.id.btn_text_view)!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_SIZE)
-            // The callback runs before dismiss, so the caller acts while the dialog is still
-            // attached.
             setOnClickListener {
-                onContinueClicked()
-                dismiss()
+                answer(onContinueClicked) { onGuardRailContinue() }
             }
         }
     }
@@ -59,8 +81,7 @@
             setArrowVisibility(View.GONE)
             findViewById<TextView>(R.id.btn_text_view)!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_SIZE)
             setOnClickListener {
-                onBackClicked()
-                dismiss()
+                answer(onBackClicked) { onGuardRailBack() }
             }
         }
     }
@@ -80,6 +101,17 @@
         return binding.root
     }
 
+    /**
+     * Takes the answer of a dialog that the system has restored, for example after a rotation.
+     * The activity can implement it, or a fragment that shows the dialog through its own
+     * childFragmentManager. A dialog that was not restored never calls it.
+     */
+    interface RestoredListener {
+        fun onGuardRailContinue()
+
+        fun onGuardRailBack()
+    }
+
     companion object {
         private const val PERKBOX_FLAVOR = "perkbox"
         private const val BUTTON_TEXT_SIZE = 14f
